A list item that is created in code can be given paragraphs, headings, nested lists and page breaks, but never a start value or a number text, although both are written when a loaded document supplied them. Calling code also cannot ask an item which of the two it has. Make both readable, settable and removable from code, so that generated lists can restart their numbering. A start value outside 0 to 4294967294 should be refused with the usual exception and never silently lost. Loading and saving of existing documents must stay as they are.

The item has two pieces of state besides its content: startValue and number. Both are private fields, and write emits both, the first as the text:start-value attribute and the second as a number child in front of the content. The comment on startValue says it holds 4294967295 until an attribute supplies a value, so a parsed document is the only source it foresees. Code that builds an item has no matching way in.

That matters because items really are built in code. ListElement2 creates them with the no-argument constructor as well as from a reader, and ListElementsValidator looks at items through getContent. Such callers can fill the content, but a list that should continue at 5 after an interruption cannot say so. The comment on addElement even states that the attribute and number names throw, which is right for content but leaves the caller with no alternative.

Take an item made with the no-argument constructor and meant to start at 5. Today initialize puts 4294967295 into startValue, the masked comparison in write finds it equal to the marker, and the attribute is left out. With the new method the caller passes 5, the field holds 5, the low 32 bits are 5, and write hands 5 to LongFormatter for the attribute. The output path is the one a loaded value of 5 already takes.

The second example explains why a bare setter is not enough. The test in write masks startValue to 32 bits, so -1 looks exactly like the unset marker: all low bits are ones. If the setter simply stored -1, write would skip the attribute and the caller would never learn why. The setter therefore refuses it with the text "Wrong start value: -1" and leaves the earlier value untouched.

The permitted range follows from the same test. Zero is a sensible start and passes the comparison, so it is the lower bound. At the upper end 4294967295 is the marker itself, so the largest usable value is 4294967294. Anything larger needs more than 32 bits, and the mask shows that the field is treated as a 32-bit quantity held in a long. I would rather refuse those values than depend on how the formatter treats them.

I considered letting addElement take the number name or the attribute name, since the keyword table already holds both. It would be a poor fit. addElement returns a NamedValue that belongs to the ordered content, while the start value and the number occur at most once and have a fixed place in write. Mixing them into the content would also alter what callers of getContent count. Its comment now points to the proper methods instead.

Another option is to widen the constructors with a start value and a number. That would serve only items made from scratch, and a caller who loads a list and wants to renumber it would gain nothing. Plain accessors cover both situations, and the two existing constructors keep their signatures for ListElement2.

The question whether a start value is present should be answered in one place. The masked comparison moves out of write into hasStartValue, and write asks that method. The condition is unchanged, so the attribute appears for exactly the same field values as before. Had I copied the comparison, a later change to one copy could make an item claim a start value that it does not write.

Reading needs a little care because a loaded value does not pass through the new range check. A field holding 8589934591 has all its low 32 bits set, so write omits the attribute today and continues to do so. getStartValue returns the marker 4294967295 for such a value and not the raw number, which keeps it in agreement with hasStartValue. A caller then has only one unset result to compare with.

I deliberately do not apply the range check to values coming from a document. A file with an odd start value loads today as far as this field is concerned, and throwing would turn a harmless oddity into a failure to open it. The check belongs to the setter, where the mistake is made by code and can be corrected there. Loaded values that pass the masked comparison are still written as they are.

Since the marker becomes part of what callers can receive, it gets a name and is public. The literal 4294967295L otherwise would stand in initialize, in the comparison and in every caller that wants to recognise an unset value. The upper limit stays private and is derived from the marker, so the two cannot drift apart. The setter refuses the marker, which means that removing a start value is a separate and explicit call.

The number text is simpler. write emits the child whenever number is not null, so null already means absent and needs no second marker. The setter stores what it receives: null removes the element and any other string replaces the text. An empty string is not null, so it still goes to writeText, and I note this on the field because somebody might expect it to mean removal. No link between number and start value is enforced, since write treats them independently.

For the refusal I use the same Exception class and the same StringHelper.concat form that the class already uses for a wrong element name, so callers meet a familiar kind of error. The value in the message is rendered with Long.toString, because the number being reported is by definition outside the range the formatter normally gets, and the message should show the sign and all the digits. I assume that the base class has no final methods with the new names, which still has to be checked when compiling.

Tests should pin down that a fresh item reports no start value, returns 4294967295 and writes no attribute, and that 0, 5 and 4294967294 are stored and written. They should show that -1 and 4294967295 both throw while a previously set 5 survives, and that clearing brings back the unset state. For the number, setting a text should produce the child and setting null should remove it. A loaded item with both parts should return them through the getters and save the same output as before.

@@ -3,7 +3,8 @@
  * an ordered mix of paragraph, heading, list and soft-page-break children. The content children
  * share one list of NamedValue pairs whose name selects the element type, which keeps their
  * document order. write walks that list and casts each value back by its name. addElement builds
- * the same pairs in code.
+ * the same pairs in code. The start value and the number text are not part of that list; they have
+ * their own accessors, which work alike on items that were read and items built in code.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -21,10 +22,24 @@
 
 public class TextParagraph2 extends XmlElementBase {
     /**
-     * Holds 4294967295 until an attribute supplies a value; write compares only the low 32 bits
-     * against it.
+     * Marks an item without a start value. getStartValue returns it in that case, and
+     * setStartValue does not accept it.
+     */
+    public static final long UNSET_START_VALUE = 4294967295L;
+    /**
+     * Largest start value that can be set. The next one is the unset marker, and everything above
+     * that does not fit in 32 bits.
+     */
+    private static final long MAX_START_VALUE = UNSET_START_VALUE - 1;
+    /**
+     * Holds UNSET_START_VALUE until an attribute or setStartValue supplies a value; hasStartValue
+     * compares only the low 32 bits against it.
      */
     private long startValue;
+    /**
+     * Text of the number child, or null when the item has none. An empty string is not null, so
+     * write still passes it on.
+     */
     private String number;
     private List<NamedValue> content;
     /**
@@ -103,8 +118,7 @@
     }
 
     private void initialize() {
-        // 4294967295 marks an unset start value.
-        startValue = 4294967295L;
+        startValue = UNSET_START_VALUE;
         content = new List();
     }
 
@@ -112,9 +126,8 @@
     public void write(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, (String) null);
 
-        // Masking to 32 bits means any startValue whose low 32 bits are all ones, such as
-        // 4294967295 itself, omits the attribute. A value of 3 has low bits 3 and is written.
-        if ((startValue & 0xFFFFFFFFL) != 4294967295L)
+        // An item without a start value omits the attribute.
+        if (hasStartValue())
             writer.writeAttributeString("text:start-value", LongFormatter.format(startValue));
         if (number != null) {
             writeText("text", writer, "number", number, false);
@@ -158,7 +171,8 @@
     /**
      * Only p, h, list and soft-page-break are accepted; any other name, including the attribute
      * and number names, throws. The pair is appended and returned so the caller can fill in the
-     * new empty element.
+     * new empty element. The start value and the number text are not content; setStartValue and
+     * setNumber supply them.
      */
     public final NamedValue addElement(String name) {
         NamedValue namedValue;
@@ -188,4 +202,57 @@
     public final List<NamedValue> getContent() {
         return content;
     }
+
+    /**
+     * Tells whether the item has a start value, which is also the condition under which write
+     * emits the attribute.
+     */
+    public final boolean hasStartValue() {
+        // Masking to 32 bits means any startValue whose low 32 bits are all ones, such as
+        // 4294967295 itself, counts as unset. A value of 3 has low bits 3 and counts as set.
+        return (startValue & 0xFFFFFFFFL) != UNSET_START_VALUE;
+    }
+
+    /**
+     * Returns the start value, or UNSET_START_VALUE for everything that hasStartValue treats as
+     * unset.
+     */
+    public final long getStartValue() {
+        if (!hasStartValue())
+            return UNSET_START_VALUE;
+        return startValue;
+    }
+
+    /**
+     * Sets the number at which the item starts. Only 0 to 4294967294 is accepted; any other value
+     * throws and leaves the current one in place, because write could drop it without an error.
+     */
+    public final void setStartValue(long startValue) {
+        if (startValue < 0 || startValue > MAX_START_VALUE) {
+            throw new Exception(StringHelper.concat(new String[] {"Wrong start value: ", Long.toString(startValue)}));
+        }
+        this.startValue = startValue;
+    }
+
+    /**
+     * Removes the start value, so that write omits the attribute.
+     */
+    public final void clearStartValue() {
+        startValue = UNSET_START_VALUE;
+    }
+
+    /**
+     * Returns the text of the number child, or null when the item has none.
+     */
+    public final String getNumber() {
+        return number;
+    }
+
+    /**
+     * Sets the text of the number child; null removes the child from the output. The start value
+     * is not affected.
+     */
+    public final void setNumber(String number) {
+        this.number = number;
+    }
 }
